When a card OTP arrives, the password appears in a dialog and reaches the clipboard only if the user presses its button. A screen that asks for the password right after requesting it needs a second step every time. Some flows should be able to have the password copied as soon as it is shown, with the usual "saved" toast, while the dialog still appears. Existing callers must behave exactly as they do today, and the button should keep copying the same displayed value whichever way the handler is set up.

Today `handleSuccess` casts the stored response to an `OTPResponseMessage`. If `GeneralActivity.lastActivity` is set, it posts a runnable to the UI thread. That runnable calls `Util.showMessage` with the `one_time_password` title and `message.getOneTimePassword()` as the body. The click listener copies `message.getOneTimePassword()` with `Util.copyToClipboard` and then shows the `one_time_password_saved` toast through `ToastUtil.showToast`. The only way the password reaches the clipboard is that button press. The handler has no state of its own that could change this, since the constructor just passes `recId` and `payload` to the superclass.

What is missing is a per-handler choice to copy on arrival. Configuration belongs where the handler is created, because the code that builds the handler knows which flow it serves. So I want a boolean given at construction and kept in a final field. The existing two-argument constructor must keep working unchanged. The transaction manager calls `new OTPHandler(recId, payload).handle()`, so that form delegates with `false`, and a new three-argument constructor takes the flag. I call the flag `copyOnArrival` because it says when the copy happens. I looked at the other hooks the class overrides, such as `shouldResetOTPTimer` and `handleFinishActivity`, but none of them concerns the clipboard. A global setting would force every OTP flow to the same behaviour, and that is the opposite of the goal.

The copy-and-toast pair is now needed in two places: in the listener, and right before the dialog when the flag is set. I move it into a private `copyPassword(String)` helper so both paths do the same two steps in the same order, with the same toast text. The helper uses `GeneralActivity.lastActivity` just as the listener does now. I place it at the end of the class, away from the methods it serves, so it does not crowd the long nested callback.

Inside the runnable I read `message.getOneTimePassword()` once into a local and use that local for the dialog body, the auto-copy and the listener. The displayed value and the copied value are then the same string by construction, which the existing comment in the listener already promises. The local is effectively final, and `message` is already captured without a `final` modifier, so the capture is in line with what the file does now.

The auto-copy runs on the UI thread inside the same runnable, before `Util.showMessage`. It therefore sits under the existing `lastActivity != null` check. With no activity, nothing is shown or copied, and the method still returns "". Copying before the dialog is built means the toast fires immediately, and the dialog then appears over the screen. Putting it after `showMessage` would probably work too, but then the toast would show behind the freshly opened dialog.

As examples, take a response whose password is "482913". With `new OTPHandler(recId, payload)`, current and new lines behave the same: the dialog shows "482913", the clipboard is untouched, and pressing the button copies "482913" and shows the saved toast. With `new OTPHandler(recId, payload, true)`, "482913" is copied and the saved toast appears as soon as the runnable runs, and the dialog then shows "482913". Pressing the button copies the same value again and shows the toast a second time. I consider that acceptable, since it mirrors what a user gets from pressing the button twice today.

The header comment describes the behaviour as dialog-plus-button only, so it has to mention the new option. The comments about the report being hard-deleted, the activity staying open and the timer not being reset stay true, because `finalizeReport`, `handleFinishActivity` and `shouldResetOTPTimer` are left alone. The order in `handle` (store the response, handle the progress dialog, then switch) is also left alone, so the success path still finds `responseMessage` in place.

A test should check three things. The two-argument constructor never touches the clipboard before the button is pressed. The three-argument constructor with `true` copies exactly once before the dialog is shown, and with `false` it behaves like the two-argument form. In every case the value passed to `Util.copyToClipboard` equals the dialog body. A further case with `lastActivity` null should confirm that nothing is copied even when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Handles a card OTP response. The payload becomes an OTPResponseMessage, and on success the
- * one-time password is shown in a dialog whose action copies it to the clipboard. The card temp
+ * one-time password is shown in a dialog whose action copies it to the clipboard. When the
+ * handler is created with copyOnArrival set, the password is also copied as soon as the dialog
+ * is posted, so it can be pasted without pressing the button. The card temp
  * report is hard-deleted rather than kept. The activity stays open, and the OTP timer is not
  * reset.
  */
@@ -22,8 +24,16 @@
 
 public class OTPHandler extends CardTransactionHandler {
 
+    // When true, the password is copied to the clipboard as soon as it is shown.
+    private final boolean copyOnArrival;
+
     public OTPHandler(int recId, byte[] payload) {
+        this(recId, payload, false);
+    }
+
+    public OTPHandler(int recId, byte[] payload, boolean copyOnArrival) {
         super(recId, payload);
+        this.copyOnArrival = copyOnArrival;
     }
 
     @Override
@@ -62,14 +72,18 @@
         GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String oneTimePassword = message.getOneTimePassword();
+                if (copyOnArrival) {
+                    // Copied before the dialog is built, so the toast confirms it right away.
+                    copyPassword(oneTimePassword);
+                }
                 Util.showMessage(GeneralActivity.lastActivity.getString(R.string.one_time_password),
-                                 message.getOneTimePassword(), true, new View.OnClickListener() {
+                                 oneTimePassword, true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The button copies the same password that is displayed, then
                                 // confirms the copy with a toast.
-                                Util.copyToClipboard(message.getOneTimePassword());
-                                ToastUtil.showToast(GeneralActivity.lastActivity, 1, GeneralActivity.lastActivity.getString(R.string.one_time_password_saved));
+                                copyPassword(oneTimePassword);
                             }
                         },
                         GeneralActivity.lastActivity);
@@ -94,4 +108,9 @@
         // Returning false keeps the running OTP timer untouched for this response.
         return false;
     }
+
+    private void copyPassword(String oneTimePassword) {
+        Util.copyToClipboard(oneTimePassword);
+        ToastUtil.showToast(GeneralActivity.lastActivity, 1, GeneralActivity.lastActivity.getString(R.string.one_time_password_saved));
+    }
 }
